Reading an AdsConfig always asks the decoder for the index of the next element, even when the format declares that it delivers all elements strictly in order. For such formats those calls are wasted. The reading code also records which elements it has met and never uses that record, and its loop flag means the opposite of its name.

Formats that declare ordered delivery should be read straight through without index lookups. All other formats must keep today's results, including defaults for absent elements and the failure on an unknown index. The written form must not change.

The serializer has one way of reading. After beginStructure it goes into a loop that calls decodeElementIndex, branches on the answer, decodes that element and goes round again until it gets -1. That is right for keyed formats, where elements can come in any order or be missing. It ignores the other mode that the kotlinx.serialization decoder interface offers, where a composite decoder answers true from decodeSequentially to say that the caller may read elements one after another with no index lookups.

The cost is easy to count. Take a sequential decoder holding an AdMobConfig, a UnityConfig, 5 and 3. Today the loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and then -1, around four real reads. With the sequential mode honoured, the same input needs one decodeSequentially call and the four reads, and the result is the same AdsConfig with 5 and 3 as its two integers. This is a small saving per object, but it is exactly the one the library's hook exists for, and the descriptor's fixed order of four elements makes it simple to use.

The loop itself also carries leftovers that get in the way of adding a second path. The seen variable collects the bits 0x1, 0x2, 0x4 and 0x8 as elements arrive, but nothing consults it: the return statement decides on defaults from null for the nested configs and from the initial integer values. The done flag is true while there is more to read, and a comment has to apologise for it. I want both gone, because a reader comparing two paths should not have to work out whether the bit mask matters in one and is missing in the other.

I put the question to the decoder directly after beginStructure, since decodeSequentially belongs to the composite decoder and is meaningful only for the structure just opened. If it says yes, a private helper reads elements 0 to 3 in order and builds the config, then deserialize closes the structure and returns. Otherwise control falls into the index loop. Having the helper only read, with the closing call in deserialize next to the opening one, keeps the begin and end of that path visible together.

An alternative is to fold both modes into one loop by counting an index up locally when the decoder is sequential. That saves a few lines but mixes two contracts: the indexed path tolerates gaps and repeats, while the sequential one may not skip anything. Two separate paths state that difference plainly. I also keep the index loop for every decoder that does not opt in; the interface answers false by default, so keyed formats land there without doing anything.

Inside the loop I compare with CompositeDecoder.DECODE_DONE and break out, instead of matching a bare -1 and flipping a flag. The constant has the value -1, so the condition is the same. The index becomes the subject of the when, which leaves it in scope for the else branch, and that branch still throws UnknownFieldException with the offending number. The nested decodes still pass v0 and v1 as the previous value, so a repeated nested element is handed to its serializer just as before.

A sparse input shows that the indexed path holds. Suppose a keyed format supplies only daily_rewarded_ad_limit with 3. Today the loop sees index 3, sets v3 to 3, sees -1 and stops; v0 and v1 are null and v2 is 0, so the result has a fresh AdMobConfig, a fresh UnityConfig, 0 and 3. Under the new loop the same two answers lead to the same four values. An index of 7 fails with the same exception in both.

The sequential path has one precondition worth writing down: every element must be present, because there is no way to notice a gap. On the encoding side an element equal to its default is skipped unless shouldEncodeElementDefault says otherwise. A format that reads in order therefore has to ask for defaults when it writes, or its reader would take one value for another. That is the format's responsibility and I leave the writing conditions alone, but the comment there should say so, and so should the file's opening description.

The order of the addElement calls also gains a second meaning. It already decides which key an index stands for; now it is the order in which values are pulled from a sequential source as well, so the comment on the descriptor needs to mention it. The descriptor, its keys and its element count stay as they are. The companion of AdsConfig returns AdsConfigSerializer.INSTANCE, and the object keeps its name and supertype, so that still works; the only new member is private.

Tests should pin both modes with small hand-made decoders. One answers true from decodeSequentially, fails if decodeElementIndex is called, and checks that elements are requested as 0, 1, 2, 3 and the structure is closed once. Another answers false and feeds indices out of order, with gaps, and with an unknown value, checking the defaults and the exception. A round trip through a keyed format with an all-default config and one with 5 and 3 would confirm that the ordinary route is unaffected.

@@ -2,14 +2,17 @@
  * Converts AdsConfig to and from any kotlinx.serialization format through four optional elements:
  * nested AdMob and Unity configs and two integer settings. The descriptor fixes element order and
  * key names, and deserialize, serialize and childSerializers all address elements by the same
- * indices 0 to 3. Decoding fills absent elements with their defaults, and encoding leaves out
- * values equal to their defaults unless the encoder asks for defaults.
+ * indices 0 to 3. When a format delivers every element in order, decoding reads them straight
+ * through; otherwise it follows the indices the format reports and fills absent elements with
+ * their defaults. Encoding leaves out values equal to their defaults unless the encoder asks for
+ * defaults, which a format that reads in order has to do.
  */
 package app.data.models
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +26,7 @@
 public object AdsConfigSerializer : GeneratedSerializer<AdsConfig> {
   /**
    * Element indices follow the addElement order below, so reordering these calls would change
-   * which key each index means.
+   * which key each index means, and also the order in which sequential formats are read.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.ixvono.rewards.app.data.models.AdsConfig", this, 4).apply {
@@ -36,22 +39,25 @@
 
   override fun deserialize(decoder: Decoder): AdsConfig {
     val compositeDecoder = decoder.beginStructure(descriptor)
-    var seen = 0
+    // A sequential format holds every element in descriptor order, so no index lookups and no
+    // defaults are needed.
+    if (compositeDecoder.decodeSequentially()) {
+      val config = decodeInOrder(compositeDecoder)
+      compositeDecoder.endStructure(descriptor)
+      return config
+    }
     var v0: AdMobConfig? = null
     var v1: UnityConfig? = null
     var v2: Int = 0
     var v3: Int = 0
-    // Despite its name, done stays true while more elements remain; index -1 marks the end of the
-    // structure.
-    var done = true
-    while (done) {
-      val index = compositeDecoder.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> done = false
-        0 -> { v0 = compositeDecoder.decodeSerializableElement(descriptor, 0, AdMobConfigSerializer, v0) as AdMobConfig?; seen = seen or 0x1 }
-        1 -> { v1 = compositeDecoder.decodeSerializableElement(descriptor, 1, UnityConfigSerializer, v1) as UnityConfig?; seen = seen or 0x2 }
-        2 -> { v2 = compositeDecoder.decodeIntElement(descriptor, 2); seen = seen or 0x4 }
-        3 -> { v3 = compositeDecoder.decodeIntElement(descriptor, 3); seen = seen or 0x8 }
+    // Elements may come in any order or be absent, so the decoder names each one until it is done.
+    while (true) {
+      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
+        0 -> v0 = compositeDecoder.decodeSerializableElement(descriptor, 0, AdMobConfigSerializer, v0) as AdMobConfig?
+        1 -> v1 = compositeDecoder.decodeSerializableElement(descriptor, 1, UnityConfigSerializer, v1) as UnityConfig?
+        2 -> v2 = compositeDecoder.decodeIntElement(descriptor, 2)
+        3 -> v3 = compositeDecoder.decodeIntElement(descriptor, 3)
         else -> throw UnknownFieldException(index)
       }
     }
@@ -59,6 +65,18 @@
     // A missing nested object becomes a freshly built default instance, and missing integers stay
     // 0.
     return AdsConfig(v0 ?: AdMobConfig(), v1 ?: UnityConfig(), v2, v3)
+  }
+
+  /**
+   * Reads all four elements in descriptor order without asking for indices. Call it only when the
+   * decoder reports sequential decoding, because no element may be absent here.
+   */
+  private fun decodeInOrder(compositeDecoder: CompositeDecoder): AdsConfig {
+    val admob = compositeDecoder.decodeSerializableElement(descriptor, 0, AdMobConfigSerializer)
+    val unity = compositeDecoder.decodeSerializableElement(descriptor, 1, UnityConfigSerializer)
+    val rewardedAdCoins = compositeDecoder.decodeIntElement(descriptor, 2)
+    val dailyRewardedAdLimit = compositeDecoder.decodeIntElement(descriptor, 3)
+    return AdsConfig(admob, unity, rewardedAdCoins, dailyRewardedAdLimit)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
@@ -73,7 +91,8 @@
   override fun serialize(encoder: Encoder, value: AdsConfig) {
     val compositeEncoder = encoder.beginStructure(descriptor)
     // Each element is written when the encoder asks for defaults or the value differs from its
-    // default; with defaults off, a rewardedAdCoins of 0 is omitted.
+    // default; with defaults off, a rewardedAdCoins of 0 is omitted. A format that reads in order
+    // must ask for defaults, since decodeInOrder expects all four elements.
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.admob != AdMobConfig()) {
       compositeEncoder.encodeSerializableElement(descriptor, 0, AdMobConfigSerializer, value.admob)
     }
